Changing a password prompts again for as long as the invocation fails and the invoking user keeps giving an answer. That suits a person at a dialog, who can cancel. A callback handler that answers by itself with the same rejected details never gets out of the loop.

Let whoever creates the invocation say how many prompts one run may use. Once they are used up and the last answer has also been tried, fail with the same UnauthorisedUserException for the invoking user as a cancelled prompt. Reject limits below one with IllegalArgumentException. Existing two-argument callers must keep prompting without a limit.

The heart of makeInvocation is a while(true) loop around invokeAndUnwrapException. When the invocation returns, so does the method. When it throws NoAuthorisedUserFoundException, the handler checks whether the invoking user was checked at all, and if so asks callbackHandler.promptForChangePassword for new details and goes round again. The ways out are success, an exception that is not caught there, an invoking user who was never checked, or a null prompt result.

None of those exits depends on how often the question has already been asked. With a human behind the handler that is fine, because the human eventually gets it right or cancels. With a handler that supplies a prepared answer, every round looks like the last: the answer goes into the stores, the invocation is refused, the handler is asked again and gives the same answer. Nothing in the loop notices the lack of progress, so the calling thread stays there.

I want the bound to belong to the invocation object, because only the code creating it knows whether a person is going to answer. A third constructor argument expresses that well. A fixed limit for everyone would be simpler, but it would change what a person at a dialog gets today: somebody who needs one more try than I happened to choose would be cut off. The job manager proxy creates this class with just the two identities, as an anonymous subclass, and those uses have to keep their present behaviour, so the two-argument constructor stays and means no limit.

Another way would be to leave counting to the callback handler, which could return null after a few rounds. The loop already treats a null result as failure, so it would work. But each handler would need its own counter and its own idea of when a new run starts, while the loop knows both exactly. Comparing an answer with the previous one and stopping on a repeat is also tempting, but it relies on the returned objects having a meaningful equality, which I would have to check, and it would cut off a person who simply makes the same mistake twice.

For the unlimited case I use a private marker value of zero rather than Integer.MAX_VALUE. A huge limit is nearly the same as none, but the marker says what is meant and keeps the old behaviour exactly: mayPromptAgain returns true straight away for it, whatever the counter holds, so even a wrapped counter does no harm. Since zero is the marker, the new constructor must not let it through from a caller, who would ask for no prompts and get endless ones. Negative numbers make no sense either, so anything below one raises IllegalArgumentException with the offending value in the text.

The count is a local variable in makeInvocation, not a field. The limit therefore applies to one run, and running the same object a second time starts from zero. It goes up just before the handler is asked, so it always equals the number of prompts made so far. If the handler throws, the exception leaves the loop anyway, and whether that prompt counted makes no difference.

The check sits in the catch block next to the test for whether the user was checked, since both mean that another prompt is not going to happen and both end in UnauthorisedUserException for fInvokingUser. Its position matters for the last answer: the limit is consulted only after an invocation has failed, so the answer to the final permitted prompt is still tried. Testing the count right after the prompt would throw that answer away unused.

Take a limit of 2 and a handler that always gives the same rejected details, with the user reported as checked each time. The first invocation fails at count 0 and the first prompt makes it 1; the second fails at 1 and the second prompt makes it 2; the third fails at 2, 2 < 2 is false, and UnauthorisedUserException is thrown. That is two prompts and three invocations, where the present loop has no end. With the same limit and a correct second answer, the third invocation returns its result just as it does today.

I keep the marker, the limit and the helper private. The callers create anonymous subclasses, and an inherited member with a plain name can take precedence over a local variable of the enclosing method that the body meant to use. Private members are not inherited, so that cannot happen here. The exception type also stays as it is, which means a caller cannot tell from the type alone whether the prompt was cancelled or the limit was reached; I accept that, since both mean the invoking user is not authorised.

A test should use a subclass whose invocation always fails for a checked user and a handler that counts its calls. Limits of 1 and 2 should give exactly one and two prompts, with one more invocation than prompts each time, and a second run on the same object should be allowed the same number again. A success on the last permitted answer should return normally. Limits of 0 and -1 should be refused by the constructor, and the two-argument form should still prompt well beyond any small number until the handler returns null.

@@ -12,24 +12,57 @@
  * A specialisation of {@link AbstractInvocationWithAuth} which assists in changing a
  * user's password. The invoking user's current token and the new credentials are
  * kept in separate stores.
+ * <p>
+ * The invoking user is prompted again each time the details given are refused. The number of
+ * prompts is unlimited unless a limit is passed to the constructor, which is advisable when the
+ * prompts may be answered without a person who could cancel them.
  */
 public abstract class InvocationChangePassword extends AbstractInvocationWithAuth<Object> {
+    /**
+     * Value of {@link #fMaxPrompts} meaning that the invoking user may be prompted any number of
+     * times. Never accepted from a caller as a limit.
+     */
+    private static final int UNLIMITED_PROMPTS = 0;
+    
     /**
      * The user whose failure decides whether a change-password prompt is offered; kept apart from
      * the process identity in the base class.
      */
     private final UserIdentity fInvokingUser;
     
+    /**
+     * The number of prompts a single call of makeInvocation may use, or
+     * {@link #UNLIMITED_PROMPTS}.
+     */
+    private final int fMaxPrompts;
+    
     private CredentialProviderLocal fTokenProvider;
     
     /**
      * Constructor. 
      * @param processUserIdentity The identity of the process we'd like to log on as.
-     * @param invokingUser The invoking user
+     * @param invokingUser The invoking user, who may be prompted any number of times
      */
     public InvocationChangePassword(UserIdentity processUserIdentity, UserIdentity invokingUser) {
         super(processUserIdentity);
         fInvokingUser = invokingUser;
+        fMaxPrompts = UNLIMITED_PROMPTS;
+    }
+    
+    /**
+     * Constructor limiting how often the invoking user is prompted.
+     * @param processUserIdentity The identity of the process we'd like to log on as.
+     * @param invokingUser The invoking user
+     * @param maxPrompts The number of prompts each run of the invocation may use, at least 1. The
+     * answer to the last prompt is still tried before the invocation fails.
+     */
+    public InvocationChangePassword(UserIdentity processUserIdentity, UserIdentity invokingUser, int maxPrompts) {
+        super(processUserIdentity);
+        if(maxPrompts < 1) {
+            throw new IllegalArgumentException("maxPrompts must be at least 1 but was " + maxPrompts);
+        }
+        fInvokingUser = invokingUser;
+        fMaxPrompts = maxPrompts;
     }
     
     /**
@@ -43,6 +76,14 @@
         fTokenProvider = tokenProvider;
     }
     
+    /**
+     * Whether the invoking user may be prompted once more.
+     * @param promptCount The number of prompts already made in this run
+     */
+    private boolean mayPromptAgain(int promptCount) {
+        return fMaxPrompts == UNLIMITED_PROMPTS || promptCount < fMaxPrompts;
+    }
+    
     @Override
     public Object makeInvocation(CredentialStore<AuthenticationToken> credentialStore, RemoteAuthorisationModule callbackHandler)
     throws AuthorisationFailedException, RemoteException {
@@ -54,6 +95,8 @@
         setCredentialProvider(credentialProvider.getProxy());
         
         ChangePasswordReturn changePasswordReturn = null;
+        // Counted per call, so that running the invocation again starts afresh.
+        int promptCount = 0;
         try {
             while(true) {
                 try {
@@ -63,12 +106,14 @@
                     }
                     return result;
                 } catch(final NoAuthorisedUserFoundException ex) {
-                    // If the invoking user was never checked, a new password cannot help, so the
-                    // failure is final.
-                    if(!ex.hasUserBeenChecked(fInvokingUser)) {
+                    // If the invoking user was never checked, a new password cannot help. If all
+                    // permitted prompts are used up, the answer to the last one has just been
+                    // refused. Either way the failure is final.
+                    if(!ex.hasUserBeenChecked(fInvokingUser) || !mayPromptAgain(promptCount)) {
                         throw new UnauthorisedUserException(fInvokingUser);
                     }
                     
+                    promptCount++;
                     changePasswordReturn = callbackHandler.promptForChangePassword(getUserIdentity(), fInvokingUser);
                     // A null prompt result leaves both stores unchanged, and the invocation fails.
                     if(changePasswordReturn != null) {
